The waypoint dialog always opens in the degrees, minutes and seconds layout. A user who prefers decimal degrees or decimal minutes has to press the format button every time they create or edit a waypoint, from the map, the trips screen or the start-line setup. The dialog should remember the layout last chosen with the format button and open in it next time, including after the app restarts. It should fall back to the three-field layout when nothing has been chosen yet or the remembered value is unusable. Position handling, validation and saving should stay exactly as they are.

Today `waypointMode` is an instance field initialised to `WaypointsActivity.WAYPOINT_MODE_3_FIELDS`. Every caller builds a fresh `WaypointDlg` and calls `dlg()`, so every dialog starts in that layout. The only thing that changes the mode is `formatWP`, which increments it, wraps it modulo 3 and refills the fields. That choice dies with the dialog object. The cause is simply that the choice is never stored anywhere outside the instance.

I could make the field static so it survives between dialogs. The class already keeps `myNavig` static. But that only lasts as long as the process, and I want the preference to survive restarts. So I store it in a small private SharedPreferences file. I get it from `activity.getSharedPreferences` with `Context.MODE_PRIVATE`; `Context` is already imported, and the only new import is `SharedPreferences`. A dedicated file name and key keep this apart from the app's other settings. The value is an extra entry nothing else reads, so no existing stored format changes.

Two small helpers hold the logic: one reads the saved mode and one writes the current `waypointMode`. The reader treats anything outside 0 to 2 as invalid and returns the three-field constant instead. That range is what `formatWP` can produce: it wraps from 2 to 0, and the existing comments label the decimal-minutes branch as mode 2. So the three `WAYPOINT_MODE_*` constants are probably 0, 1 and 2. A corrupted or future value then cannot leave `initWP` showing a layout it does not know. `initWP`'s final else branch would in fact show the three-field layout for any unknown value. But `getWP` would then parse it as the decimal-minutes layout, which is exactly the mismatch to avoid. The reader also returns the three-field constant when nothing is saved, so a first-time user sees no change.

I load the mode in `dlg()`, just before `initWP(true)`, rather than in the three constructors. That keeps the constructors untouched and puts the load in the one path every caller takes. It also means `initWP` fills the fields in the restored layout from the start, so the position passed in is shown correctly in that layout. The field's default stays in place, so code that might call `initWP` or `getWP` on an instance before `dlg()` still sees the three-field mode.

I save in `formatWP`, right after the mode is cycled and before `initWP`. The alternative is saving only when OK succeeds. But a user who switches to decimal to read a position and then cancels has still shown which layout they want. Saving on the switch is also simpler: there is one place where the mode changes. This holds even when `getWP` fails. The layout still switches (the fields are just not refilled), and that new layout is what gets remembered. I use `commit()` so the write does not depend on newer API levels. The write is a single int, so it costs nothing noticeable on the UI thread.

Take an example. The user opens the dialog, presses format once, enters a position and presses OK. Today the next dialog opens again in degrees, minutes and seconds, and the user must press format again. Afterwards the next dialog opens in the layout reached by that one press, already filled from the latitude and longitude it was given. Pressing format until it wraps from 2 back to 0 and then closing the dialog stores 0, so the one after opens in mode 0.

The comment on `waypointMode` says only that `formatWP` cycles it. I extend it to say that `dlg` starts from the remembered layout. The comment on `formatWP` gains the note that the new layout is remembered. The comment on `dlg` about `initWP` needing `dialogLayout` stays true, since the load happens after inflation and only sets an int.

A test should pin down three things. A fresh preferences file gives the three-field layout. After one format press, a newly constructed dialog opens in the following mode. A stored value such as 7 or -1 falls back to the three-field layout. It should also check that OK still creates or updates the row with the same coordinates whichever layout the dialog opened in. And it should check that the start-line toast and map redraw behave as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,16 @@
 	static NavigActivity myNavig;
 	Activity activity;
 	/**
-	 * Selects which input fields are shown and parsed; formatWP cycles it.
+	 * Selects which input fields are shown and parsed; formatWP cycles it, and dlg starts from the
+	 * layout chosen last time, as kept in the preferences below.
 	 */
 	int waypointMode = WaypointsActivity.WAYPOINT_MODE_3_FIELDS;
+	/**
+	 * Preferences file and key holding the last layout chosen with the format button, so the next
+	 * dialog opens in the same one.
+	 */
+	static final String PREFS_NAME = "waypoint_dlg";
+	static final String PREF_WAYPOINT_MODE = "waypoint_mode";
 
 	AlertDialog alertDialog;
 	View dialogLayout;	
@@ -534,14 +542,34 @@
 	}
 
 	/**
+	 * Returns the layout saved by saveWaypointMode, or the three-field layout when nothing was
+	 * saved yet or the saved value is not one that formatWP can produce.
+	 */
+	int loadWaypointMode() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int mode = prefs.getInt(PREF_WAYPOINT_MODE, WaypointsActivity.WAYPOINT_MODE_3_FIELDS);
+		if (mode < 0 || mode > 2)
+			mode = WaypointsActivity.WAYPOINT_MODE_3_FIELDS;
+		return mode;
+	}
+
+	void saveWaypointMode() {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_WAYPOINT_MODE, waypointMode);
+		editor.commit();
+	}
+
+	/**
 	 * Reads the typed value first so the next layout shows the same position; the mode then
-	 * advances by one and wraps from 2 to 0. If the input is invalid the fields switch layout
-	 * without being refilled.
+	 * advances by one and wraps from 2 to 0, and the new layout is remembered for the next
+	 * dialog. If the input is invalid the fields switch layout without being refilled.
 	 */
 	public void formatWP() {
 		boolean valid = getWP();
 		waypointMode++;
 		waypointMode %= 3;
+		saveWaypointMode();
 		initWP(valid);
 	}
 
@@ -560,6 +588,8 @@
 		builder.setView(dialogLayout);	
 		alertDialog = builder.create();
 
+		// Open in the layout the user picked last time instead of always the three-field one.
+		waypointMode = loadWaypointMode();
 		initWP(true);
 
 		Button ok_wp_button, format_wp_button, gps_wp_button;
